Consent events reported before any flow has been started go out with an empty pid. All of them, from every user, then land in one meaningless group, and a session that opens with the terms manager cannot be followed as a flow. Every consent event that relies on the current flow should carry a usable pid, and events that follow one another without a new flow being started should share it. Starting a flow explicitly must work as it does today, and a pid handed to the apply-authorize report must still be sent exactly as given.

The pid is the only thing that ties consent events together, and today it exists only if someone has called generatePid first. The header comment says so openly: every other report reads flowId, and events sent before the first generatePid carry an empty pid. The reports themselves do nothing about it. They put flowId into their maps as it stands, and the default argument of reportApplyAuth does the same.

That matters because an empty pid is not just a missing value. It is a value shared by everybody who hits the case, so unrelated sessions look like a single enormous flow. The case looks reachable too: the terms manager dialog reports its actions through reportManageTerms, while the calls to generatePid come from the consent manager and the consent dialog. A user who opens the manager in a fresh process, without going through either of those, probably produces exactly these events. I would still want to check that path in the app.

The cause is that obtaining the pid is left to each report, and each one reads the raw field. I want one place that answers which flow an event belongs to, and that place should start a flow when there is none. The derivation already lives in generatePid, so the fallback can simply call it. The id then has the same form as any other, and because generatePid stores it, the next event finds it and joins the same group.

I considered holding early events back until generatePid is called and then sending them with that id. It would attach them to a flow they did not take part in, and if no flow ever starts they would be lost. Asking every dialog to call generatePid before reporting is the other obvious route, but it leaves the same trap for the next screen, and calling it on every opening would split flows that currently hold together. Starting a flow on first need avoids both.

With that decided, repeating the topic and the pid entry in five reports makes little sense. A single private sender can take the event name and the event's own fields, append the pid and pass the result to ReportProvider. Each report then describes only what is particular to it, and a new report cannot forget the pid. The keys, event names and topic stay the same, because a receiver may depend on them, and the pid is still appended under the same key.

Take reportManageTerms with "1" and "personaldata" as the first call in a process. Now it sends opttime "1", opttype "personaldata" and pid "". Afterwards the first two fields are the same and pid is the MD5 of the user id joined with the current second. If reportSecondConfirm follows with "1", "agree" and some source, today it also sends "", whereas afterwards it sends the id that the first event created, even if a minute has passed, since the stored value is reused and not derived again.

reportApplyAuth needs more care because it accepts a pid. When the consent manager calls generatePid and passes the result in, that exact string must go out, so the sender takes the pid as a parameter and only falls back to the current flow when none is supplied. An explicit null is also passed through as it is today; it is the caller's statement and not an absent flow. Only the default changes, from the raw field to the lookup that can start a flow. An explicit pid does not become the current flow, which is also how things stand now.

A later generatePid still replaces the id and regroups what follows, so early events form a small group of their own and are not merged into the later flow. That seems the honest reading of what happened. I am leaving the one-second resolution of the id alone: two explicit calls for the same user within a second give the same id, and the existing startup sequence may lean on that. Two threads sending the very first events at once could each derive an id, but within the same second and for the same user those are equal, so I don't think locking is justified here.

Tests should pin down a few things. A first event without generatePid must have a non-empty pid, and a second event of another kind must repeat it. After an explicit generatePid, events must carry the returned value, and a second call in a later second must move subsequent events to the new one. Finally, reportApplyAuth must send a supplied pid untouched while the stored flow stays as it was, and without one it must use the current flow. The header and the comment on the default argument describe the old behaviour, so both have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Sends consent-flow events to the "sdk_basic" topic through ReportProvider and groups them by a
- * flow id. generatePid derives a new id and stores it in flowId. Every other report reads that
- * field, so events sent before the first generatePid carry an empty pid, and each new call
- * regroups the events that follow.
+ * flow id. generatePid derives a new id and stores it in flowId, and each new call regroups the
+ * events that follow. Every report goes out through send, which adds the pid. An event that needs
+ * the current flow while there is none starts one itself, so it never carries an empty pid.
  */
 package com.ixriza.sdk.cmp.ixriza
 
@@ -28,32 +28,38 @@
     }
 
     /**
-     * The default is read at each call, so it is the current flowId.
+     * The id of the current flow. Starts a flow when none has been started yet, so that the
+     * events that follow share its id until the next generatePid.
      */
-    fun reportApplyAuth(inArea: Boolean, optTime: String, pid: String? = flowId) {
-        ReportProvider.reportBusinessDataToKafka(KAFKA_TOPIC, "applyauthorize", mapOf(
+    private fun currentPid(): String {
+        return if (flowId.isEmpty()) generatePid() else flowId
+    }
+
+    /**
+     * Without a pid the event joins the current flow. The default is evaluated at each call.
+     * A given pid is sent as it is and does not become the current flow.
+     */
+    fun reportApplyAuth(inArea: Boolean, optTime: String, pid: String? = currentPid()) {
+        send("applyauthorize", mapOf(
             "area" to if (inArea) "1" else "2",
             "opttime" to optTime,
             "cmpgrant" to IxriZaCore.isCmpGranted(),
             "isfirst" to IxriZaConsentManager.isFirstRequest(),
-            "countrycode" to Locale.getDefault().country,
-            "pid" to pid
-        ))
+            "countrycode" to Locale.getDefault().country
+        ), pid)
     }
 
     fun reportCmp(optTime: String, optType: String) {
-        ReportProvider.reportBusinessDataToKafka(KAFKA_TOPIC, "onemtcmp", mapOf(
+        send("onemtcmp", mapOf(
             "opttime" to optTime,
-            "opttype" to optType,
-            "pid" to flowId
+            "opttype" to optType
         ))
     }
 
     fun reportTerms(optTime: String, optType: String) {
-        ReportProvider.reportBusinessDataToKafka(KAFKA_TOPIC, "terms", mapOf(
+        send("terms", mapOf(
             "opttime" to optTime,
-            "opttype" to optType,
-            "pid" to flowId
+            "opttype" to optType
         ))
     }
 
@@ -66,16 +72,22 @@
         if (!termsSelect.isNullOrEmpty()) {
             params["termsselect"] = termsSelect
         }
-        params["pid"] = flowId
-        ReportProvider.reportBusinessDataToKafka(KAFKA_TOPIC, "manageterms", params)
+        send("manageterms", params)
     }
 
     fun reportSecondConfirm(optTime: String, optType: String, optSource: String) {
-        ReportProvider.reportBusinessDataToKafka(KAFKA_TOPIC, "secondconfirm", mapOf(
+        send("secondconfirm", mapOf(
             "opttime" to optTime,
             "opttype" to optType,
-            "optSource" to optSource,
-            "pid" to flowId
+            "optSource" to optSource
         ))
     }
+
+    /**
+     * Sends one event with its own fields plus the pid, which is the current flow unless the
+     * caller names another.
+     */
+    private fun send(event: String, params: Map<String, Any?>, pid: String? = currentPid()) {
+        ReportProvider.reportBusinessDataToKafka(KAFKA_TOPIC, event, params + ("pid" to pid))
+    }
 }
